Setting the active-element callback starts a new 100 ms polling loop every time, even when one is already running. Replacing the callback, or clearing it and setting it again quickly, therefore multiplies the checks for as long as any callback stays set. Polling also runs when no tutorial element is registered and there is nothing to find. We want at most one loop per instance, running only while a callback is set and at least one element is registered, and resuming by itself on registration. A newly set callback may rely on a check that is already pending. Which changes are reported must stay the same.

The polling here is a chain of tasks: `update` recomputes the active element and then calls `postUpdateIfCallbackNotNull`, which posts the same task again for `UPDATE_TIME` milliseconds later. The only condition for posting is that `onActiveElementChangedCallback` is not null. `setOnActiveElementChangedCallback` calls the same function, so every non-null callback posts a task of its own. Nothing records that a task is already waiting, and each waiting task goes on to repost itself.

Take one registered element, callback A set at time 0 and callback B set at 40 ms. Today A posts a task for 100 ms and B posts another for 140 ms. Ignoring the time the work itself takes, the first chain continues at 200 and 300 ms and the second at 240 and 340 ms, so the element is checked twice in every 100 ms period. A third callback adds a third chain. The chains never merge, because each one sees a non-null callback and carries on.

Clearing the callback does not reliably prevent this. If it is set to null at 40 ms and to a new callback at 60 ms, the task due at 100 ms finds a non-null callback and reposts, while the second set has posted its own task for 160 ms. Instances live long enough for this to matter: `TutorialHintService` keeps one `TutorialHintUI` per hint in a map and returns the same one each time. A screen that opens again and sets its callback again probably reaches the same object.

The second weakness is idle work. With a callback set and no element registered, the chain still wakes the ui handler every 100 ms, although the active element must be a registered one and can only be null. `unregister` already recomputes at once, so removing the last element reports the change to null without any help from polling. Every later run with an empty list is wasted until the next `register`.

I fix the first problem with a flag, `isUpdatePosted`, which is true from the moment a task is posted until it starts to run. The posting function returns early when the flag is set. The obvious alternative is to remove the waiting task from the handler before posting a new one. This class only ever calls `postAtTime` on `PlatformHandler`, so I would first have to check what removal it offers. The flag needs nothing from the handler, and it also avoids pushing the next check back whenever somebody replaces the callback.

For the second problem, the condition for continuing becomes a small function, `isPollingNeeded`, which asks for a callback and a non-empty `tutorialElements`. Once posting depends on the list, `register` has to be able to start the chain, so it calls the posting function after its recompute. `unregister` needs no new call: the pending task runs once more, finds nothing registered and does not repost. If an element is registered again before that run, the flag is still true, so the existing chain simply continues.

The position of the reset inside `update` matters. The recompute can invoke the callback, and the callback may itself call `register` or set another callback. If the flag were cleared after the recompute, a posting call from inside the callback would find it still set for the task that is already running and would post nothing. Clearing it first means such a nested call posts the next task and sets the flag, and the posting call at the end of `update` then does nothing. It also means that an exception from the callback does not leave the flag stuck at true, which would block polling for good.

With the new lines, the first example gives one task for 100 ms; callback B finds the flag set and posts nothing, and the chain goes on at 200 and 300 ms. B gets its first polled check 60 ms after it is set, as it does today from A's chain, which is harmless because the interval was only ever an upper limit on the delay. With a callback set at time 0 and no elements, today's code runs at 100, 200 and 300 ms and so on. The new code posts nothing until, say, a `register` at 530 ms, which recomputes at once and posts a task for 630 ms.

The flag is a plain field without synchronisation. The class already changes its list and callback from its public functions and reads both in the handler task without locking, so callers are probably on the ui thread already. I set the flag before calling `postAtTime` so that it is true by the time the task can start. The comments that tie polling to the callback alone become false, so the file header and the comment in `setOnActiveElementChangedCallback` have to state both conditions.

A test should use a fake ui handler that records posted tasks and runs them on demand. It should pin down that two callbacks in a row leave one pending task, and that null followed by a new callback also leaves one. It should check that a callback without elements posts nothing, that the first `register` then posts exactly one task, and that the chain ends after the last element is unregistered or the callback is cleared. One more case should call `register` from inside the callback during a polled run and still find a single pending task afterwards.

@@ -1,8 +1,10 @@
 /*
  * Tracks which registered tutorial element is active: the first, in registration order, whose view
  * exists and is shown. The active element is recomputed on register, unregister and
- * getActiveElement. While a change callback is set, a task on the ui handler also recomputes it
- * every 100 ms. The callback runs only when the result differs from the last active element.
+ * getActiveElement. While a change callback is set and at least one element is registered, a task
+ * on the ui handler also recomputes it every 100 ms. At most one such task is pending at a time,
+ * however often the callback is replaced. The callback runs only when the result differs from the
+ * last active element.
  */
 package tanks.client.html5.mobile.lobby.components.tutorial
 
@@ -17,6 +19,11 @@
     private var activeElement: TutorialElement? = null
         private set
     private var onActiveElementChangedCallback: ((TutorialElement?) -> Unit)? = null
+
+    // True from the moment the update task is posted until it starts to run. It keeps polling to a
+    // single chain of tasks.
+    private var isUpdatePosted = false
+
     private val uiHandler: PlatformHandler by ServiceDelegate(PlatformHandler::class, "ui")
     private val tutorialElements = ArrayList<TutorialElement>()
 
@@ -27,20 +34,26 @@
         }
 
         updateActiveElement()
+
+        // Polling rests while no element is registered, so the first element has to start it again.
+        postUpdateIfPollingNeeded()
     }
 
     fun unregister(tutorialElement: TutorialElement) {
         tutorialElements.remove(tutorialElement)
 
+        // This also reports the change to null when the last element goes away. A task that is still
+        // pending then runs once more and does not repost.
         updateActiveElement()
     }
 
     fun setOnActiveElementChangedCallback(callback: ((TutorialElement?) -> Unit)?) {
         onActiveElementChangedCallback = callback
 
-        // A non-null callback starts the polling loop. After the callback is set to null, the next
-        // task run does not repost, so polling ends.
-        postUpdateIfCallbackNotNull()
+        // A non-null callback starts the polling loop if an element is registered. If a task is
+        // already pending, the new callback shares it instead of starting a second loop. After the
+        // callback is set to null, the next task run does not repost, so polling ends.
+        postUpdateIfPollingNeeded()
     }
 
 
@@ -50,8 +63,12 @@
     }
 
     private fun update() {
+        // Cleared before the callback can run, because the callback may register an element or set
+        // another callback, and either of these may post the next task.
+        isUpdatePosted = false
+
         updateActiveElement()
-        postUpdateIfCallbackNotNull()
+        postUpdateIfPollingNeeded()
     }
 
     private fun updateActiveElement() {
@@ -64,10 +81,24 @@
         }
     }
 
-    private fun postUpdateIfCallbackNotNull() {
-        if (onActiveElementChangedCallback != null) {
-            uiHandler.postAtTime(updateAsRunnable, SystemClock.uptimeMillis() + UPDATE_TIME)
+    /**
+     * Polling is useful only when somebody listens for changes and there is an element whose view
+     * can be shown or hidden. Without elements the active element is always null.
+     */
+    private fun isPollingNeeded(): Boolean {
+        return onActiveElementChangedCallback != null && tutorialElements.isNotEmpty()
+    }
+
+    /**
+     * Posts the next update task unless one is already pending or polling is not needed.
+     */
+    private fun postUpdateIfPollingNeeded() {
+        if (isUpdatePosted || !isPollingNeeded()) {
+            return
         }
+
+        isUpdatePosted = true
+        uiHandler.postAtTime(updateAsRunnable, SystemClock.uptimeMillis() + UPDATE_TIME)
     }
 
     fun getActiveElement(): TutorialElement? {
